The response bean hands out its brand-to-adverts map raw, so every screen that shows adverts repeats the same chores. It has to cope with a missing map, a missing key or a null list, flatten all brands into one list, and look an advert up by its id. Building a response in code is also awkward, because an advert can only be created through an enclosing instance and the map has to be assembled by hand. The bean should offer safe lookups by key, across all keys and by id, plus a way to add adverts under a key.

Today the class is a bare holder. It stores a code, a message and a `Map<String,List<Adverts>>`, and `getData` returns that map exactly as it was set. The comment on the field says it plainly: a key may map to an empty list or to null, nothing here checks, and readers of `getData` must handle both. The map itself can also be null, since the no-argument constructor leaves `data` unset until `setData` is called or a deserializer fills it. Any caller that wants the adverts for one brand therefore needs three null checks before it can loop.

The same goes for the other common questions about a response of this shape. How many adverts came back in total? Which advert has id 7? What are all adverts regardless of brand? None of these has an answer in the class, so each caller writes its own loop over `data.values()`. Each such loop is a chance to forget the null list. These questions are about this bean's own data, so the answers belong next to the data.

Take a response whose map is {"tv": [A with advert_id 7], "fan": null}. Under the present lines, `getData().get("fan")` yields null, and a caller that writes `for (Adverts a : getData().get("fan"))` throws a NullPointerException. Asking for a key that is absent behaves the same way. With the new lines, `getAdverts("fan")` and `getAdverts("radio")` both return an empty list. `getAllAdverts()` returns [A], `getAdvertCount()` returns 1, `findAdvert(7)` returns A, and `findAdvert(8)` returns null.

I keep `getData` and the constructor untouched. The header comment promises that the map and its lists are stored and returned as given, with no copy, and callers may rely on that identity, for instance by mutating the returned map. So the new readers sit beside `getData` instead of replacing it. `getAdverts(key)` returns the stored list itself when there is one, which keeps the no-copy promise. It returns `Collections.emptyList()` only in the empty cases. That empty list is immutable, which is the right signal: adding to it would not reach the map anyway, so a caller who wants to add should go through the adding method.

`getAllAdverts` cannot return a stored list, because it has to combine several. It builds a fresh `ArrayList` in the map's iteration order, skips null lists, and keeps the elements as they are, null elements included. `getAdvertCount` sums the sizes of the non-null lists, so it always equals the size of what `getAllAdverts` would return. I could have written the count as `getAllAdverts().size()`, but summing avoids building a throwaway list, and the two stay consistent because both skip exactly the null lists. `findAdvert` walks the flattened list and skips null elements before calling `getAdvert_id`, so a stray null in a brand's list cannot crash the lookup. It returns the first match, which matters only if the server repeats an id under two brands; in that case the brand that comes first in the map's iteration order wins.

For building responses I add `addAdvert(key, advert)`. If `data` is null it creates a `LinkedHashMap`, so brands keep the order in which they were added. If the key is missing or maps to null, it creates an `ArrayList` and puts it under the key. Then it appends. This writes into the map the bean holds, which again follows the no-copy rule. It has one consequence I document instead of hiding: if a caller set an unmodifiable map or list, the put or add throws UnsupportedOperationException. Copying the map defensively would avoid that, but it would quietly break the identity the rest of the class guarantees, so I leave the map as it is.

The other awkwardness is creating an advert at all. `Adverts` is a public non-static inner class, and its comment notes that a new instance needs `outer.new Adverts()`. Making it a static nested class looks tempting. But a qualified `outer.new Adverts()` does not compile against a static nested class, so any existing caller using the documented form would break. Instead I add `createAdvert(...)` on the outer class with the same four parameters as the `Adverts` constructor. Inside an instance method, `new Adverts(...)` binds to `this` implicitly. The old form keeps working and the new one reads naturally, for example `list.addAdvert("tv", list.createAdvert(7, img, url, date))`.

I also need three new imports, `ArrayList`, `Collections` and `LinkedHashMap`. Everything else already comes from `java.util.List` and `java.util.Map`. I write the generic type arguments out in full instead of using the diamond, in case the project targets an older Java level.

Two comments become false or incomplete. The field comment says nothing here checks for empty or null lists, which stops being true. I rewrite it to say that `getData` still returns the map as is, so its readers must handle both cases, while the lookup methods already do. The header gets a short addition describing the lookups and the in-place writes of `addAdvert`. The `Adverts` class comment gains a mention of the factory. `toString`, the getters and setters, and the field names stay as they are. A deserializer probably maps the JSON keys onto fields like `advert_id`, so those names must not move.

There are edge cases worth stating. `getAdverts(null)` passes null to `data.get`, which is fine for a `HashMap` or `LinkedHashMap` but throws for a `TreeMap`. I leave that to the map the caller chose, as the rest of the class does. Adding under a null key behaves the same way. `findAdvert` compares `long` values with `==`, which is exact, so there is no boxing surprise. After `addAdvert`, `toString` shows the new entries, because it prints the same map.

Tests should pin down several things. With no map set, `getAdverts("x")` is empty, `getAllAdverts()` is empty, `getAdvertCount()` is 0 and `findAdvert(1)` is null. For a key mapped to null, `getAdverts` returns an empty list and the count ignores that key. For a key with a real list, `getAdverts` returns the very same list instance. A null element inside a list must not make `findAdvert` throw, though it still counts toward `getAdvertCount`. Calling `addAdvert` on a fresh bean creates the map, and calling it twice under one key leaves two adverts in order. Calling it on a key that maps to null replaces the null with a list. Finally, `createAdvert` must yield an advert whose getters return the four values passed in.

@@ -3,9 +3,15 @@
  * numeric id, an image URL, a target URL and a create_date string. The map and its lists are
  * stored and returned as given, with no copy. toString prints code and message quoted, then the
  * map, whose text comes from the map's own toString and so from each Adverts toString.
+ * Lookup helpers read the map by key, across all keys or by advert id, and treat a missing map,
+ * a missing key or a null list as holding no adverts. addAdvert writes into the map it holds,
+ * creating the map or a key's list only when absent.
  */
 package com.rallerio.bean.smartdevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +20,8 @@
     private String code;
     private String message;
     /**
-     * A key may map to an empty list or to null, and nothing here checks, so readers of getData
-     * should handle both.
+     * A key may map to an empty list or to null. getData returns the map as is, so its readers
+     * should handle both; the lookup methods below already do.
      */
     private Map<String,List<Adverts>> data;
 
@@ -37,10 +43,71 @@
         return data;
     }
 
+    /**
+     * Returns the adverts stored under key, or an empty list when there is no map, no such key
+     * or the key maps to null. A non-empty result is the stored list itself, not a copy.
+     */
+    public List<Adverts> getAdverts(String key) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Adverts> adverts = data.get(key);
+        if (adverts == null) {
+            return Collections.emptyList();
+        }
+        return adverts;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns a new list holding the adverts of every key in the map's iteration order, skipping
+     * keys that map to null.
+     */
+    public List<Adverts> getAllAdverts() {
+        List<Adverts> all = new ArrayList<Adverts>();
+        if (data == null) {
+            return all;
+        }
+        for (List<Adverts> adverts : data.values()) {
+            if (adverts != null) {
+                all.addAll(adverts);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of adverts across all keys, the same as the size of getAllAdverts.
+     */
+    public int getAdvertCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (List<Adverts> adverts : data.values()) {
+            if (adverts != null) {
+                count += adverts.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first advert with the given id, in the order of getAllAdverts, or null when
+     * none matches.
+     */
+    public Adverts findAdvert(long advertId) {
+        for (Adverts advert : getAllAdverts()) {
+            if (advert != null && advert.getAdvert_id() == advertId) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -49,8 +116,32 @@
         this.data = data;
     }
 
+    /**
+     * Appends advert to the list under key in the held map, creating the map or the list when
+     * missing. A map or list that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addAdvert(String key, Adverts advert) {
+        if (data == null) {
+            data = new LinkedHashMap<String, List<Adverts>>();
+        }
+        List<Adverts> adverts = data.get(key);
+        if (adverts == null) {
+            adverts = new ArrayList<Adverts>();
+            data.put(key, adverts);
+        }
+        adverts.add(advert);
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Creates an advert enclosed by this instance, so callers need not write outer.new Adverts().
+     */
+    public Adverts createAdvert(long advert_id, String advert_image_url, String advert_url, String create_date) {
+        return new Adverts(advert_id, advert_image_url, advert_url, create_date);
     }
 
     @Override
@@ -64,7 +155,7 @@
 
     /**
      * Adverts is a public non-static inner class, so a new instance needs an enclosing
-     * BrandListGet, as in outer.new Adverts().
+     * BrandListGet, as in outer.new Adverts() or outer.createAdvert(...).
      */
     public class Adverts {
 
